The user list reply gives only a flat list of users. A console page that wants to show how many users each group has, and how many of them may log in, must tally the whole list itself. Please have the reply also carry, under "groups", each group's ID, name, user count and login-enabled count. The existing fields must stay as they are.

At present the loop over users.getUserInfos() turns each user into one object and stores it in jsonArray at the next index. After the loop, that array goes out as "result" beside status 200, an empty message and errorCode 0. Nothing in these lines looks at users as members of a group, so a client that wants a per-group figure has to walk every entry and count for itself. The server already has each user in hand at this point, so the count costs very little here.

I tally inside the existing loop instead of going through the users a second time or asking the repository for its groups. Both figures then come from exactly the users that are sent, so they cannot disagree with "result" within one reply. Two LinkedHashMaps keyed by group ID hold the name and a pair of counters. I key on the ID because two groups could share a name, and I choose the linked map so that groups come out in the order in which their first user appears. Plain counters are also simpler than reading numbers back out of a JSON object.

Take three users: one in sys_group with login enabled, one in sys_group with login disabled, and one in a group called sales with login enabled. Today the reply has three entries in "result" and no group figures. With the new lines "result" still has three entries, and "groups" has two: sys_group with userCount 2 and loginEnabledCount 1, then sales with userCount 1 and loginEnabledCount 1. If the repository returns no users, "groups" is an empty array, just as "result" is.

There are limits to state. A group without any user does not appear, because the source is the user list and not the group list. If users with the same group ID carried different group names, the first name met would win, which is probably only a theoretical case. A null group ID would not break the tally, since a LinkedHashMap accepts a null key; how the JSON object treats a null value still has to be checked. I finish the groups array before I put "result" into the reply, so an exception while either array is being built leaves neither key behind. The comment there has to say so for both arrays, and the sample reply should show the new field.

The addition is an extra top-level key, so clients that read fields by name should probably be unaffected; one that rejects unknown keys would need a look. A test should pin down the three-user case above, including group order and both counts, as well as the empty list. It should also check that "result", status, message and errorCode keep their values, and that a failure while reading a user leaves out both arrays.

@@ -1,13 +1,16 @@
 /*
  * Answers GET requests with every user the configured repository returns, as JSON. Each user
- * becomes an object in a "result" array, sent with status, message and errorCode. On failure the
- * reply holds only the error fields.
+ * becomes an object in a "result" array, sent with status, message and errorCode. A "groups"
+ * array holds the user counts of each group that has users. On failure the reply holds only the
+ * error fields.
  */
 package oz.webconsole.v1.repository.user;
 
 import com.forcs.log4oz.OZLog;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oz.framework.log.OZLogManager;
 import oz.framework.repositoryex.adapter.OZRepositoryAdapterFactory;
@@ -70,10 +73,22 @@
 				 "isItem": true
 			 }
 			 ],
+			 "groups" : [
+			 {
+				 "pID": "sys_group",
+				 "pName": "sys_group",
+				 "userCount": 1,
+				 "loginEnabledCount": 1
+			 }
+			 ],
 			 "status" : 200,
 			 "message" : "",
 			 "errorCode" : 0
 			 * */
+			// Both maps are keyed by group ID and keep the order in which groups first appear.
+			// The counts are { users, users with login enabled }.
+			Map<String, String> groupNames = new LinkedHashMap<String, String>();
+			Map<String, int[]> groupCounts = new LinkedHashMap<String, int[]>();
 			int i = 0;
 			// The index i counts up from 0, so the array keeps the order that getUserInfos yields.
 			JsonArray jsonArray = new JsonArray();
@@ -97,10 +112,32 @@
 				jo.put("allowip", user.getAllowip());
 				jo.put("isItem", true);
 				jsonArray.put(i++, jo);
+
+				int[] counts = groupCounts.get(user.getGroupID());
+				if (counts == null) {
+					counts = new int[2];
+					groupCounts.put(user.getGroupID(), counts);
+					groupNames.put(user.getGroupID(), user.getGroupName());
+				}
+				counts[0]++;
+				if (user.isLoginEnabled()) {
+					counts[1]++;
+				}
 			}
-			// The status fields are written after the array, so a failure while building users
-			// leaves no result key in the reply.
+			int g = 0;
+			JsonArray groupArray = new JsonArray();
+			for (Map.Entry<String, int[]> entry : groupCounts.entrySet()) {
+				JsonObject group = new JsonObject();
+				group.put("pID", entry.getKey());
+				group.put("pName", groupNames.get(entry.getKey()));
+				group.putInt("userCount", entry.getValue()[0]);
+				group.putInt("loginEnabledCount", entry.getValue()[1]);
+				groupArray.put(g++, group);
+			}
+			// The reply is filled only after both arrays are complete, so a failure while building
+			// them leaves neither a result nor a groups key in the reply.
 			jsonObject.put("result", jsonArray);
+			jsonObject.put("groups", groupArray);
 			jsonObject.putInt("status", 200);
 			jsonObject.put("message", "");
 			jsonObject.putInt("errorCode", 0);
